When help content falls back to the stored copy, an exception thrown by the caller's own success handler is treated as a JSON failure: it is logged as a deserialization problem and the same caller then gets an error after its success. Meanwhile a fresh reply that breaks the parser in an unexpected way escapes, and the caller hears nothing. Each result should give a non-null callback a single outcome. Any unreadable reply should fall back to the stored copy, and a caller's own exception should reach the surrounding code, as it already does for fresh content.

The fallback method does two different jobs under one guard. In deliverCachedContent, the try block holds both HelpContentLoader.fromJson(cachedJson) and callback.onSuccess(contentLoader), and the handler is catch (Exception e). So the handler cannot tell whether our stored JSON is bad or the caller's code fails after receiving perfectly good content. It assumes the first in every case, logs "Unable to deserialize json" and calls callback.onError(error).

That breaks what a two-method callback promises. A caller that has already been told onSuccess, and has perhaps half updated its screen, is then told onError for the same result. The log also points at the wrong culprit, because a reader of that warning goes looking at the stored JSON. The method's comment even states that an exception from onSuccess leads to onError, so the behaviour is written down, but I can see no caller that would want it.

The path for a fresh reply has the opposite weakness. It parses with the same fromJson, but its handler names only CrewObject.CrewObjectException. Anything else the parser throws leaves onResult before any callback method is reached. So the same kind of bad JSON is tolerated when it comes from the store and fatal when it comes from the network. I cannot say from here which other exceptions fromJson really raises; the wide catch on the stored path suggests that somebody expects some, and that is probably right for a parser fed by a server.

Both faults come from one missing boundary: where parsing ends and the caller's code begins. I want parsing to be finished, with a plain answer, before the callback is touched. A small parseHelpContent method takes the JSON and either returns a loader or throws CrewObjectException. A second one, readCachedContent, returns the stored loader or null. With those, deliverCachedContent only has to choose: null means onError, anything else means onSuccess, and neither call sits inside a try.

The first example is a failed request with a readable stored copy and a handler whose onSuccess throws IllegalStateException. Under the present lines fromJson succeeds, onSuccess runs and throws, the catch logs the deserialization warning, and onError runs with the network error: two outcomes and a misleading log entry. Under the new lines readCachedContent returns the loader, onSuccess runs once, and the IllegalStateException travels on out of deliverCachedContent. There is no warning and no onError.

The second example is a non-empty fresh reply on which fromJson throws NullPointerException. Today the handler does not match, the exception leaves onResult, and a waiting callback gets neither method. With the new lines parseHelpContent turns it into a CrewObjectException whose message is "unable to parse help content: java.lang.NullPointerException", possibly followed by the exception's own text. The existing handler then matches, logs "Parsing exception", and takes the usual route for a parse failure, which is the stored copy or else the error.

A simpler option is to widen the fresh-reply handler to Exception and leave it at that. I prefer the conversion in one place, because then both paths have the same definition of unreadable and their handlers can both name CrewObjectException. It also means the error conversion for a fresh reply keeps receiving the type it receives now. The other tempting option, a flag in deliverCachedContent that remembers whether onSuccess has been called, would stop the second call but would still swallow the caller's exception under a false message.

Inside parseHelpContent a CrewObjectException is rethrown untouched, so an ordinary parse failure carries the same message as before. Only the unexpected kinds are wrapped. I attach the original with addSuppressed, so its stack trace stays with the exception that goes to the logger. I use that and not initCause because initCause throws if the class's constructor has already set a cause, and I have not checked how CrewObjectException is built. The catch has to stay at Exception and not RuntimeException, since the stored path is that tolerant today and should not become stricter.

The visible consequence is that an exception from onSuccess on the stored path now reaches the code that delivered the result. If a screen has such a bug, it may now fail loudly where it used to receive onError. I accept that, because the final onSuccess for fresh content is already unguarded and a handler that throws there gets exactly this treatment. Several screens construct this class themselves and pass their own anonymous callback, so having one rule for both paths matters more than hiding a failure on the rarer one. Nothing in the way they construct the class or call fetchHelpContent has to change.

Some edges stay as they are. An empty store still produces onError with the error that was passed in, without any warning. A stored copy that does not parse still logs "Unable to deserialize json" and gives that same original error, not the parse error, which is right because the failed fetch is what the caller asked about. onError was already called outside the guarded block, so an exception from it was never swallowed. I leave an unreadable stored copy in place, since clearing it is a separate decision.

The comments need care, because one of them describes the fault as intended. The comment on deliverCachedContent has to say that the copy is parsed first and that an exception from onSuccess is not caught. The class header should say that any parse failure falls back and that a callback hears one outcome. The callback interface deserves the same promise in its own words, since implementers look there first. A short remark beside the fresh-content onSuccess should keep somebody from wrapping it later.

Tests should pin the boundary from both sides. With a store that returns readable JSON and an error passed in, a callback that throws from onSuccess should see no onError, and the exception should come out of onResult. With an empty or broken store, the callback should get onError once, with the very error that was supplied. For a fresh reply that makes fromJson throw something other than CrewObjectException, the stored copy should be delivered. Provoking that last case needs some input that upsets the parser, which still has to be found.

@@ -2,9 +2,11 @@
  * Fetches help content for the device language and keeps the last good reply as a fallback.
  * fetchHelpContent builds an absolute URL and requests it through the cached-fetch helper. On
  * success it stores the raw JSON in AppConfig2, then hands a parsed HelpContentLoader to the
- * callback. On a network error, an empty reply or a parse failure, it calls deliverCachedContent,
- * which replays the stored JSON if there is any and otherwise reports the error. A null callback
- * still lets a good reply be stored.
+ * callback. On a network error, an empty reply or a parse failure of any kind, it calls
+ * deliverCachedContent, which replays the stored JSON if it can be read and otherwise reports the
+ * error. A non-null callback hears one outcome per result, onSuccess or onError; an exception that
+ * it throws itself is never taken for a parse failure. A null callback still lets a good reply be
+ * stored.
  */
 package com.garlelia.android.crew.network;
 
@@ -41,8 +43,14 @@
    */
   private final String helpContentUrlFormat = ServerConfig.INSTANCE.getBaseUrl() + "/app/android/help-content?version=%s&languageTag=%s";
 
+  /**
+   * Each result of a fetch ends in a single call, either onSuccess or onError. An exception thrown
+   * by either method is not handled here and goes on to the code that delivered the result.
+   */
   public interface HelpContentCallback {
+    /** The fetch failed with this error and there is no stored copy that can be read. */
     void onError(@NonNull CrewError error);
+    /** Receives fresh content, or the stored copy if the fetch failed. */
     void onSuccess(@NonNull HelpContentLoader contentLoader);
   }
 
@@ -57,21 +65,34 @@
   }
 
   /**
-   * Parses the stored JSON; if it is empty or fails to parse, the given error is reported. An
-   * exception thrown by onSuccess is caught here too and leads to onError.
+   * Replays the stored JSON, or reports the given error if there is no readable copy. Parsing is
+   * finished before the callback is touched, so an exception thrown by onSuccess is not caught
+   * here and never leads to onError.
    */
   private void deliverCachedContent(@NonNull HelpContentCallback callback, @NonNull CrewError error) {
+    final var contentLoader = readCachedContent();
+    if (contentLoader == null) {
+      callback.onError(error);
+      return;
+    }
+    callback.onSuccess(contentLoader);
+  }
+
+  /**
+   * Loads the stored copy. Returns null if nothing is stored, and also, after logging a warning,
+   * if the stored JSON fails to parse.
+   */
+  @Nullable
+  private HelpContentLoader readCachedContent() {
     final var cachedJson = contentStore.getHelpContent();
-    if (!TextUtils.isEmpty(cachedJson)) {
-      try {
-        final var contentLoader = HelpContentLoader.fromJson(cachedJson);
-        callback.onSuccess(contentLoader);
-      } catch (Exception e) {
-        logger.warning("Unable to deserialize json", "HelpContentRestNetApi", e, false);
-        callback.onError(error);
-      }
-    } else {
-      callback.onError(error);
+    if (TextUtils.isEmpty(cachedJson)) {
+      return null;
+    }
+    try {
+      return parseHelpContent(cachedJson);
+    } catch (CrewObject.CrewObjectException e) {
+      logger.warning("Unable to deserialize json", "HelpContentRestNetApi", e, false);
+      return null;
     }
   }
 
@@ -101,7 +122,7 @@
         }
         final HelpContentLoader contentLoader;
         try {
-          contentLoader = HelpContentLoader.fromJson(result);
+          contentLoader = parseHelpContent(result);
         } catch (CrewObject.CrewObjectException e) {
           logger.warning("Parsing exception", "HelpContentRestNetApi", e, false);
           if (callback == null) {
@@ -115,11 +136,30 @@
         if (callback == null) {
           return;
         }
+        // Not guarded: an exception from the callback is its own and must not cause a fallback.
         callback.onSuccess(contentLoader);
       }
     });
   }
 
+  /**
+   * Turns help JSON into a loader. Whatever goes wrong while parsing comes out as a
+   * CrewObjectException, so fresh and stored JSON fail in the same way.
+   */
+  @NonNull
+  private static HelpContentLoader parseHelpContent(@NonNull String json) throws CrewObject.CrewObjectException {
+    try {
+      return HelpContentLoader.fromJson(json);
+    } catch (CrewObject.CrewObjectException e) {
+      throw e;
+    } catch (Exception e) {
+      final var failure = new CrewObject.CrewObjectException("unable to parse help content: " + e);
+      // Keeps the original stack trace with the exception that gets logged.
+      failure.addSuppressed(e);
+      throw failure;
+    }
+  }
+
   @NonNull
   private final AppConfig2 contentStore;
 }
